When several geofences trigger in the same event, the geofence service only passes on the first one. Only that id reaches the local broadcast, and only that id reaches the fallback report to the backend. Every other region the device entered or left at the same moment is silently lost. An event with an empty trigger list would crash the service on the missing first id. Each triggering geofence should be delivered and, when nobody in the process picks it up, reported on its own. The wait before reporting should not be repeated for every region.

Today `onHandleIntent` turns the intent into a `GeofencingEvent`. For an enter or exit transition it copies every triggering geofence's request id into `triggerIds`. After that the array is only half used. The joined ids go to the log, but the broadcast carries `triggerIds[0]` in its `identifier` extra, and the fallback is `sendRequest(triggerIds[0], action)`. A comment right above the broadcast says this openly: only the first triggering id is sent, both in the broadcast and in the fallback request.

Play services can report more than one triggering geofence in a single event. This happens when regions overlap or when the device crosses two boundaries within one location update. The SDK already collects all of those ids, so it plainly knows they exist. But the manager, and the backend on the fallback path, only ever hear about one of them. For a product whose job is to react to regions, losing the second and later regions of an event is a real gap.

There is a second, smaller consequence of indexing the first element. If `getTriggeringGeofences()` ever comes back empty, `triggerIds` has length zero and `triggerIds[0]` throws `ArrayIndexOutOfBoundsException` on the worker thread. Once every id is handled by iterating, that case falls out for free. Nothing is sent, and the service returns normally.

The feature I want is one transition broadcast per triggering id. Each broadcast carries the same `action` code and keeps the same action string and the same two extras. That matters because the manager reads `identifier` and `action` from each broadcast it receives. A manager that handles one broadcast correctly today will handle two broadcasts correctly tomorrow, with no change on its side. I considered joining the ids into the `identifier` extra with `KATGeofenceUtils.GEOFENCE_ID_DELIMITER`, since that joined string already exists for logging. I rejected it. The manager treats `identifier` as a single region id and sends it on as such, so a joined value would change what the backend receives as a region id. Separate broadcasts keep the wire format untouched.

The broadcasts cannot share the one `Intent` the method creates at the top. `LocalBroadcastManager.sendBroadcast` does not deliver synchronously. It records the intent together with the matching receivers and hands it over later on the main looper. If I reused one intent and called `putExtra("identifier", ...)` again for the next id, the first pending delivery could end up reading the overwritten extra. So every id gets a fresh intent. The category setup that the error path and the transition path both need moves into a small private helper, `createBroadcastIntent`. The category string then lives in one place, together with the existing warning that it must match the filter the manager registers. The error path keeps its single intent, now built by that helper, and its behaviour does not change.

The fallback follows the broadcast results. `sendBroadcast` returns false when no registered receiver matched. I collect each id whose broadcast went unreceived into a list, and after the loop I hand that list to the reporting code. In practice the receiver is registered for the whole process, so either every broadcast matches or none does. Collecting per id costs nothing, though, and it keeps the rule exact: an id is reported directly exactly when its own broadcast found no receiver.

The reporting path needs some care because of the sleep. `sendRequest` calls `KATSystemInformation.initSettings(this)` and then blocks for `KATSystemInformation.advertIdDelay()` to wait for the advert id. The constructor's comment already points out that this sleep delays the next queued intent, because an `IntentService` works through its intents one at a time. Calling the current `sendRequest` once per id would repeat both the settings initialisation and the wait for every region. I split it in two instead. One method, `sendRequest` itself, now takes the list, initialises settings, sleeps once, and then loops. A second private method, `postEvent`, takes a single identifier and keeps the existing body unchanged: the payload, the fixed state 2, the collect-event URL, the token from `KATSharedPreferences.getEntry`, and the success and failure callbacks. The interrupt handling stays as it is: the trace is printed and the requests still go out.

Each region becomes its own payload and its own `KATPostReqAsync`. That is how the backend already receives one region per collect-event call, so this does not change any protocol. Stuffing several ids into one payload would. The success callback still builds a `KATBackendResponseManager` and calls `checkBackEndResponse(action, false, katAdvert, null)` for each response. So two regions may now lead to two advert checks, and that is the point of reporting both.

Take an enter event whose triggering geofences have ids "A" and "B", with no manager registered in the process. Under the present lines, one broadcast is sent with identifier "A" and action 0. It finds no receiver, the service sleeps once, and one request goes out for "A". "B" appears only in the log line, joined with the delimiter. Under the new lines, two broadcasts are sent, one for "A" and one for "B", both with action 0. Neither finds a receiver, so the list holds "A" and "B". The service sleeps once and posts two requests, region "A" and region "B", each with action type 1 for an exit or 0 for this enter.

With a manager registered, the same event today gives the manager one broadcast for "A". It will now get two broadcasts, "A" and then "B", in trigger order, and nothing is reported directly by the service. For an event with a single triggering geofence, the behaviour is identical to today: one broadcast and, if unreceived, one sleep and one request. For an empty trigger list, today's crash becomes a quiet no-op after the log line.

The exit mapping to 1 and enter to 0 is untouched, and so is the branch that only logs other transitions such as dwell. The log tag and the joined-id log line stay as they are. The comment block above the transition broadcast and the file's header comment both describe the first-id-only behaviour, so both have to be rewritten to say that every triggering id is broadcast and, where unreceived, reported. The comment above the old shared intent also no longer holds for the transition path, so it changes too.

The only new dependency is `java.util.ArrayList` for the list of unreceived ids, which needs an import. `List` is already imported. Both new methods are private, so the manager's construction of the service intent and the Robolectric example that builds the service and calls `handleIntent` keep working exactly as before.

A test should build the service with an intent whose event has two triggering geofences and no receiver registered. It should assert that two requests are issued, one per region, with the right action type, and that the advert-id wait happens once rather than twice. A second test registers a receiver for the transition action and the category, and checks that it receives two intents whose `identifier` extras are the two ids in order and whose `action` extras are equal. A third feeds an event with an empty triggering list and checks that nothing is broadcast or posted and no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Handles the geofence transition intents that Play services deliver to this service. Each intent
  * is decoded into a GeofencingEvent. An error is logged and broadcast locally. An enter or exit
- * transition is broadcast locally with the first triggering id and an action code, and
- * KATGeofenceManager picks that broadcast up. When no receiver is registered, sendRequest posts
- * the event to the collect-event endpoint itself, using the token kept in KATSharedPreferences.
+ * transition is broadcast locally once for every triggering id, each with an action code, and
+ * KATGeofenceManager picks those broadcasts up. For every id that no registered receiver takes,
+ * sendRequest posts the event to the collect-event endpoint itself, using the token kept in
+ * KATSharedPreferences.
  */
 package com.ralrolio.sdk.geofence;
 
@@ -26,6 +27,7 @@
 import com.ralrolio.sdk.utils.KATSystemInformation;
 import com.ralrolio.sdk.utils.KLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KATGeofenceIntentService extends IntentService {
@@ -42,11 +44,9 @@
     protected void onHandleIntent(Intent intent) {
         // First, check for errors.
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
-        // One intent carries either the error action or the transition action. Its category must
-        // match the filter KATGeofenceManager registers, or the broadcast finds no receiver.
-        Intent broadcastIntent = new Intent();
-        //add category
-        broadcastIntent.addCategory("com.example.android.geofence.CATEGORY_LOCATION_SERVICES");
+        // The error path uses this intent; the transition path builds one intent per triggering
+        // geofence with the same helper, so every broadcast carries the same category.
+        Intent broadcastIntent = createBroadcastIntent();
 
         // The numeric code is reported only as text; for example, error code 7 is logged and
         // broadcast as "CODE 7".
@@ -86,22 +86,29 @@
                 }
 
                 /*
-                 * Broadcast the transition locally; if nobody receives it,
-                 * report the event to the backend directly.
+                 * Broadcast the transition locally once per triggering geofence; every id
+                 * that nobody receives is reported to the backend directly.
                  */
                 String ids = TextUtils.join(KATGeofenceUtils.GEOFENCE_ID_DELIMITER, triggerIds);
                 // The joined ids are only logged; each geofence id is kept in triggerIds.
                 KLog.d("GEOFENCE SERVICE TRIGGERED WHILE INACTIVE", ids);
-                // Only the first triggering id is sent, both in this broadcast and in the fallback
-                // request.
-                broadcastIntent.setAction("com.example.android.geofence.ACTION_GEOFENCE_TRANSITION").putExtra("identifier", triggerIds[0]).putExtra("action", action);
-                //send
-                if (!LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)) {
-
-                    // sendBroadcast returns false when no registered receiver matched. That is the
-                    // case when no KATGeofenceManager has registered in this process, so the
-                    // service reports the event itself.
-                    sendRequest(triggerIds[0], action);
+                List<String> unhandledIds = new ArrayList<String>();
+                for (String triggerId : triggerIds) {
+                    // LocalBroadcastManager keeps the intent until delivery, so every id gets its
+                    // own intent instead of reusing one and overwriting its extras.
+                    Intent transitionIntent = createBroadcastIntent();
+                    transitionIntent.setAction("com.example.android.geofence.ACTION_GEOFENCE_TRANSITION").putExtra("identifier", triggerId).putExtra("action", action);
+                    //send
+                    if (!LocalBroadcastManager.getInstance(this).sendBroadcast(transitionIntent)) {
+                        // sendBroadcast returns false when no registered receiver matched. That is
+                        // the case when no KATGeofenceManager has registered in this process, so
+                        // the service reports this id itself.
+                        unhandledIds.add(triggerId);
+                    }
+                }
+                // An empty trigger list sends nothing instead of failing on a missing first id.
+                if (!unhandledIds.isEmpty()) {
+                    sendRequest(unhandledIds, action);
                 }
 
             } else {
@@ -112,13 +119,15 @@
 
     /**
      * Runs on the worker thread, so the blocking sleep below does not touch the main thread.
+     * The settings are initialised and the sleep happens once, then one request is posted for
+     * each identifier.
      */
-    private void sendRequest(String identifier, final int action) {
+    private void sendRequest(List<String> identifiers, final int action) {
         //Set default values
         KATSystemInformation.initSettings(this);
 
         // The wait length comes from KATSystemInformation, after initSettings has run. An
-        // interrupt only prints the trace, and the request is still built and sent.
+        // interrupt only prints the trace, and the requests are still built and sent.
         try {
             //Wait advertId for request
             Thread.sleep(KATSystemInformation.advertIdDelay());
@@ -126,6 +135,15 @@
             e.printStackTrace();
         }
 
+        for (String identifier : identifiers) {
+            postEvent(identifier, action);
+        }
+    }
+
+    /**
+     * Posts the event for a single geofence; sendRequest has already waited for the advertId.
+     */
+    private void postEvent(String identifier, final int action) {
         KATRequestAdvertPayload katRequestAdvertPayload = new KATRequestAdvertPayload(this);
         katRequestAdvertPayload.setActionType(action);
         katRequestAdvertPayload.setRegionId(identifier);
@@ -153,4 +171,15 @@
         request.execute(requestObject);
     }
 
+    /**
+     * Creates a broadcast intent whose category matches the filter KATGeofenceManager
+     * registers, or the broadcast finds no receiver.
+     */
+    private Intent createBroadcastIntent() {
+        Intent broadcastIntent = new Intent();
+        //add category
+        broadcastIntent.addCategory("com.example.android.geofence.CATEGORY_LOCATION_SERVICES");
+        return broadcastIntent;
+    }
+
 }
